The trace server always decodes client text with the platform default encoding of the machine it runs on. If clients send anything else, non-ASCII characters in the relayed trace messages come out garbled, and the command line offers no way to correct that.

Let the user optionally name the clients' charset after the port when starting the server. Starting with only a port must keep working exactly as it does now. A charset name that cannot be used should stop the server at startup with a message quoting it. The usage text should explain the option.

The reader for each connection is built as an InputStreamReader over the socket's input stream with no charset given, so the bytes are decoded with whatever the platform default happens to be. The comment above it admits the consequence: clients must send text in that encoding. That is a strange burden for a network tool, because the sender and the relay may sit on different machines with different defaults, and nothing in a plain text line tells the server which encoding was used.

A concrete case shows the damage. Suppose a client sends the single character é as UTF-8, which is the two bytes C3 A9, and the server runs where the default is windows-1252. The present reader yields the two characters Ã©. The information is spoiled at the moment of decoding, so nothing downstream can be configured to put it right cleanly. With UTF-8 named on the command line, the same two bytes decode to é.

Today the user cannot even ask for this. The check in main accepts exactly one argument, so starting with 5000 and UTF-8 has a length of 2, fails the test and falls through to the usage text. I want that same invocation to start the server on port 5000 and decode as UTF-8. This is the one visible change in how existing arguments are treated: two arguments used to be a mistake and now carry a meaning. No arguments, or three and more, still lead to the usage text.

The obvious alternative is to hard-code UTF-8. It would suit many modern clients, but it would silently change the result for anyone whose clients match the platform default, which is exactly what the existing comment tells them to do. Another route is to leave the code alone and change the default encoding of the whole JVM. That reaches far beyond the socket, since console output and anything else relying on the default can shift too. An optional argument leaves current users alone and touches only the decoding of client text.

For the default I use Charset.defaultCharset() when no second argument is given. That is the charset InputStreamReader picks when it is given none, so a start with only a port decodes the same bytes to the same characters as before. Having a real Charset in both cases also means run needs no null convention and the reader is constructed in one way only. The InputStreamReader constructor that takes a Charset replaces malformed input rather than throwing, just like the one without, so a wrongly chosen charset gives odd characters and does not cut a connection.

I resolve the name in main's call to run, before run starts, and not inside the connection thread. If each thread looked the name up from a string, a typo would go unnoticed until the first client connected, and then fail once per client. Passing a resolved Charset makes the failure immediate. The parameter on run is final because the anonymous thread class captures it, in the same way the port parameter is already declared final.

Charset.forName rejects bad names in two ways: one exception for a name with illegal syntax and another for a legal name the platform does not support. Both are IllegalArgumentExceptions, so a single catch in the helper covers them. The existing catch in main would already print something, but only an exception class and the bare name. I wrap it so the text says what is wrong: for utf8x the fault line contains "Unknown charset 'utf8x'". The original exception stays attached as the cause.

The order of evaluation matters slightly. The port is parsed first and the charset second, as they appear in the call, so a non-numeric port is still reported as it is now even if the charset is bad as well. The comment above the try block lists what ends the server through the fault message, so it has to mention an unknown charset too. The comment at the reader also stops being true and needs rewriting.

Some limits remain. A UTF-8 stream that starts with a byte order mark keeps that mark as the first character of its first line, because Java's UTF-8 decoder does not remove it; that is no different from a server whose default is already UTF-8. One charset applies to all clients, so mixed encodings would need separate servers on separate ports. The encoding a log handler uses when writing is probably a separate setting and still has to be checked wherever the output lands in a file.

A test should pin down the selection of the charset: only a port gives the platform default, UTF-8 as the second argument gives UTF-8, and utf8x raises an IllegalArgumentException whose message contains that name. An end-to-end check would send the bytes C3 A9 followed by a newline to a server started with UTF-8 and expect é in the relayed message. A third argument should still produce the usage text.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -31,9 +32,10 @@
      * Runs the server through the supplied port.
      *
      * @param port The port to bind the server with
+     * @param charset The charset used to decode the text sent by trace clients
      * @throws Exception
      */
-    private final void run(final int port) throws Exception
+    private final void run(final int port, final Charset charset) throws Exception
     {
         // Our logger name
         String LOGGER = "nv.traceserver";
@@ -71,9 +73,10 @@
                 @Override
                 public void run() {
                     try {                        
-                        // InputStreamReader without a charset decodes with the platform default,
-                        // so clients must send text in that encoding.
-                        BufferedReader reader = new BufferedReader(new  InputStreamReader(sc.getInputStream()));
+                        // All clients share the charset the server was started with, so they must
+                        // send text in that encoding. Malformed input is replaced by the decoder
+                        // and does not end the connection.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(sc.getInputStream(), charset));
                         String line;
                         try {            
                             while(true) {             
@@ -110,22 +113,45 @@
     }
 
     /**
+     * Determines the charset used to decode the text sent by trace clients.
+     *
+     * @param args The command line arguments, optionally with a charset name after the port
+     * @return The named charset, or the platform default if no charset is named
+     * @throws IllegalArgumentException If the named charset is illegal or not supported
+     */
+    private static Charset getCharset(String[] args)
+    {
+        // No charset named, use the platform default
+        if(args.length < 2) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(args[1]);
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both illegal names and charsets this platform does not support
+            throw new IllegalArgumentException("Unknown charset '" + args[1] + "'", e);
+        }
+    }
+
+    /**
      * Runs the trace server from the command line.
      *
-     * @param args Should be <port>
+     * @param args Should be <port> [<charset>]
      */
     public static void main(String[] args) 
     {        
-        // One argument
-        if(args.length == 1) {
-            // A non-numeric port or a failure to bind ends the server through the fault message
-            // below.
+        // A port, optionally followed by a charset
+        if(args.length == 1 || args.length == 2) {
+            // A non-numeric port, an unknown charset or a failure to bind ends the server through
+            // the fault message below.
             try {
                 // Create the server
                 TraceServer server = new TraceServer();
 
                 // Run it
-                server.run(Integer.parseInt(args[0]));
+                server.run(Integer.parseInt(args[0]), getCharset(args));
             }
             catch (Exception e) {            
                 System.out.println("Unhandled fault [" + e.toString() + "]");
@@ -134,7 +160,9 @@
 
         // Print usage
         else {
-            System.out.println("Usage: com.prilavia.tools.TraceServer <port>");
+            System.out.println("Usage: com.prilavia.tools.TraceServer <port> [<charset>]");
+            System.out.println("The optional charset names the encoding of the text sent by the trace clients, for example UTF-8. If it is omitted, the platform");
+            System.out.println("default is used.");
             System.out.println("The trace server will accept a connection through the specified port, receive trace messages through the accepted connection and redirect");
             System.out.println("the received messages to the 'nv.traceserver' logger. The user can either configure the nv.traceserver logger or configure the default");
             System.out.println("handler to redirect the messages to a destination of choice");
